The throwing helpers that build checked or library exceptions from a message (IOException, ZipException, InvalidFormatException, DependencyException and POIXMLException) offer no way to attach a cause. A caller that catches a low-level failure and re-throws it as one of these loses the original exception and its stack trace. The only options today are hand-building the exception, which defeats the helper, or dropping the cause. Each of these helpers should get a variant that takes a cause and preserves it. The existing helpers' messages and behaviour must stay exactly as they are.

Today the helpers split into two groups. Some keep a cause. throwIllegalStateCause, throwRuntimeCause and throwRuntime pass it to the exception constructor, and throwPoiXmlCause wraps a bare cause with no message. The rest build a message and throw a fresh exception with nothing behind it. That is fine for argument and state checks, where the problem is detected on the spot. It is a real gap for the checked-exception helpers. throwIoException, throwZipException and throwInvalidFormat are exactly what a caller reaches for when it translates a lower-level failure into the type its API promises. In that situation there is almost always an exception in hand, and discarding it loses the trace of what actually went wrong.

The same holds for throwDependencyException and throwPoiXmlException. Both are typically used when something else failed: a component could not be built, or XML could not be read. Both accept only text.

The want is a cause-keeping twin for each of those five helpers. Every twin takes the same arguments as the existing helper plus a trailing Throwable. Putting the cause last matches throwRuntimeCause and throwIllegalStateCause, which already take it as their final parameter, so the convention in the file stays consistent. Each twin builds the message the same way its sibling does. A caller who switches from one to the other therefore sees an identical getMessage() and only gains getCause(). Names follow the existing pattern of a Cause suffix: throwIoExceptionCause, throwZipExceptionCause, throwInvalidFormatCause, throwDependencyExceptionCause and throwPoiXmlMessageCause. The last one cannot be called throwPoiXmlCause, because that name is already taken by the cause-only helper. I leave that helper alone, since its behaviour must not move.

For IOException I can use the standard library's two-argument constructor directly, because IOException(String, Throwable) is part of the JDK. For the four library types I don't want to rely on whichever message-and-cause constructors a given version of zip4j, POI or Firebase happens to ship. One of them may only accept an Exception rather than any Throwable, and another may not have such a constructor at all. The file already calls the message-only constructor of each of them. So the robust route is to build the exception exactly as the existing helper does and then attach the cause with Throwable.initCause.

That calls for one small private generic helper, withCause. It takes the freshly built throwable and the cause, calls initCause, and returns the same object typed as what went in. Returning the input type matters. For POIXMLException and DependencyException, both unchecked, the caller can write throw withCause(...) directly. For ZipException and InvalidFormatException the result still has to be handed to sneakyThrow, just as the existing helpers do, so that no throws clause is needed.

The alternative is to extend sneakyThrow to take a cause. I reject that. sneakyThrow has one job, rethrowing unchanged. Mixing cause handling into it would also make the IOException path, which needs no initCause, take a detour it does not need.

initCause has two edge cases. First, it throws IllegalStateException if the cause has already been set. Every exception here is created a line earlier through a message-only constructor, and those constructors probably leave the cause uninitialised, as Throwable(String) does. That is worth confirming for DependencyException and InvalidFormatException in a test rather than assuming. Second, it throws IllegalArgumentException if an exception is made its own cause. That cannot happen here, because the target is always a new object that the caller has never seen. A null cause is allowed by initCause and simply leaves getCause() returning null. IOException(String, null) behaves the same way. So passing null to any twin gives the same result as calling the old helper, which is the sensible behaviour and needs no special branch.

The twins are declared void like every other helper here and, like them, never return normally. The header comment already says so. I extend it with one sentence saying that helpers whose names end in Cause keep the given throwable as the cause. That is true of the three existing Cause helpers and of the five new ones.

An example of current behaviour: throwIoException("x.zip", "Cannot open ") throws an IOException whose message is "Cannot open x.zip" and whose getCause() is null. Any EOFException the caller caught is gone. With the new helper, throwIoExceptionCause("x.zip", "Cannot open ", eof) throws an IOException with the same message "Cannot open x.zip", and getCause() returns that very eof object. Its stack trace then prints under "Caused by".

A second example: throwDependencyException("Store", "Cannot create ", " twice") gives a DependencyException with the message "Cannot create Store twice" and no cause. throwDependencyExceptionCause("Store", "Cannot create ", " twice", cycle) gives the same text with cycle as the cause. The argument order mirrors the sibling exactly, first value, then prefix, then second value, so the two calls differ only in the final argument.

The zip and invalid-format twins rely on sneakyThrow in the same way as their siblings. throwZipExceptionCause("bad header", e) throws a real ZipException, not a wrapper around one, with e as its cause. A caller's catch (ZipException) clause, or catch (IOException) since ZipException extends it, still matches. The comment on those twins notes that the checked type goes through sneakyThrow, matching the comments already sitting on throwZipException and throwInvalidFormat.

Nothing existing changes. No existing helper is renamed or re-signed, and no message text moves. createExtractors, parse and handle are untouched, and the kind byte keeps affecting only createExtractors. The changes touch the header comment, a new method after throwIoException, one after throwPoiXmlCause, one after throwZipException, and the pair around throwDependencyException, which also places throwInvalidFormatCause next to throwInvalidFormat. The private withCause sits beside sneakyThrow, since both are plumbing for the public helpers. No new imports are needed, because every exception type involved is already imported.

A test should do three things for each of the five twins. First, call it inside a try block, catch Throwable, and assert the exact runtime class. For the checked ones that proves sneakyThrow let the real type through. Second, assert that getMessage() equals what the non-cause sibling produces for the same arguments. Third, assert that getCause() is the very object passed in, compared by identity. A second case per twin should pass null as the cause and assert that getCause() is null and that no IllegalStateException or IllegalArgumentException escapes from initCause. A regression check that the old helpers still report a null cause for the same inputs guards the promise that their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Collects static helpers that build an exception message by string concatenation and then throw
  * it. It also holds a small object that acts as a media extractor factory, an empty deferred
  * handler and an XSLF reparse factory. Checked exceptions go through sneakyThrow, so no helper
- * needs a throws clause. Every helper is declared void, yet none returns normally. The kind byte
- * affects only createExtractors.
+ * needs a throws clause. Every helper is declared void, yet none returns normally. Helpers whose
+ * names end in Cause keep the given throwable as the cause of what they throw, so its stack trace
+ * survives. The kind byte affects only createExtractors.
  */
 package unnamed;
 
@@ -59,6 +60,15 @@
         throw sneakyThrow(new IOException(new StringBuilder(prefix).append(value).toString()));
     }
 
+    /**
+     * Like throwIoException, with the same message, but cause becomes the cause of the
+     * IOException. A null cause leaves the IOException without one.
+     */
+    public static void throwIoExceptionCause(Object value, String prefix, Throwable cause) {
+        // IOException is checked, so this also goes through sneakyThrow.
+        throw sneakyThrow(new IOException(new StringBuilder(prefix).append(value).toString(), cause));
+    }
+
     public static void throwKotlinNothing() {
         throw new KotlinNothingValueException();
     }
@@ -144,6 +154,14 @@
     }
 
     /**
+     * Like throwPoiXmlException, with the same message, but cause becomes the cause of the
+     * POIXMLException. A null cause leaves it without one.
+     */
+    public static void throwPoiXmlMessageCause(String message, Throwable cause) {
+        throw withCause(new POIXMLException(message), cause);
+    }
+
+    /**
      * Any nonzero boundIsAllowed means true, and 0 means false.
      */
     public static void throwNumberTooSmall(Localizable pattern, Number value, Number min, int boundIsAllowed) {
@@ -171,6 +189,15 @@
         throw sneakyThrow(new ZipException(message));
     }
 
+    /**
+     * Like throwZipException, with the same message, but cause becomes the cause of the
+     * ZipException. A null cause leaves it without one.
+     */
+    public static void throwZipExceptionCause(String message, Throwable cause) {
+        // ZipException is checked, so this also goes through sneakyThrow.
+        throw sneakyThrow(withCause(new ZipException(message), cause));
+    }
+
     public static void throwIllegalArgumentJoined(String prefix, Object first, Object second, Object third) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
@@ -180,8 +207,25 @@
         throw sneakyThrow(new InvalidFormatException(new StringBuilder(prefix).append(value).toString()));
     }
 
+    /**
+     * Like throwInvalidFormat, with the same message, but cause becomes the cause of the
+     * InvalidFormatException. A null cause leaves it without one.
+     */
+    public static void throwInvalidFormatCause(Object value, String prefix, Throwable cause) {
+        // InvalidFormatException is checked, so this also goes through sneakyThrow.
+        throw sneakyThrow(withCause(new InvalidFormatException(new StringBuilder(prefix).append(value).toString()), cause));
+    }
+
     public static void throwDependencyException(Object first, String prefix, Object second) {
         throw new DependencyException(new StringBuilder(prefix).append(first).append(second).toString());
+    }
+
+    /**
+     * Like throwDependencyException, with the same message, but cause becomes the cause of the
+     * DependencyException. A null cause leaves it without one.
+     */
+    public static void throwDependencyExceptionCause(Object first, String prefix, Object second, Throwable cause) {
+        throw withCause(new DependencyException(new StringBuilder(prefix).append(first).append(second).toString()), cause);
     }
 
     @Override // org.apache.poi.xslf.usermodel.XSLFShape.ReparseFactory
@@ -207,6 +251,14 @@
         }
     }
 
+    // attaches a cause to a throwable built with a message-only constructor
+    private static <T extends Throwable> T withCause(T thrown, Throwable cause) {
+        // thrown is always freshly built here, so its cause is not yet set and initCause accepts
+        // any value, null included. The same object comes back, with its own type.
+        thrown.initCause(cause);
+        return thrown;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
